The search tests cover tapping a hot word and typing a word, and they check that a searched word appears in the history grid afterwards. Nothing checks that tapping a word in that history grid actually runs a search again, though that is the main reason the grid exists. Add a case that follows a history tap into the result screen and checks its rows.

Today the search tests put words into history in two ways: `searchShowsHotWordsAndHistoryAndATappedWordFindsItsResources` taps "交通" in the hot-word grid, and the typed-word test types "白银". Both then pause and resume the search screen and wait until the word shows up in `history(search.get())`. That is where they stop. The history grid is only checked for containing a row or for being emptied by `DeleteAllRecordLayout`. No test ever taps one of its rows. A broken item-click listener on `gridViewown`, or one that started the result screen with the wrong word, would pass the whole suite.

The natural case reuses the first test's setup. It taps "交通" in the hot grid, follows into `SearchResult` and waits for one row. It waits for the `SearchWord` request carrying that word, then cycles pause and resume once and waits until the history row appears. Only then does it tap that history row, follow into a second `SearchResult` and assert that the same single row, "市区部分路段临时交通管制公告", is listed. I use `waitForRows` with 1, as the first test does. That helper waits for exactly that count, so a result screen that searched for something broader, such as the ten rows "白银" gives, would not satisfy it. `tap` already takes the hot `GridView`, and `history` returns a `GridView` too, so the same helper serves both taps without anything new.

The stream expression that checks whether a `SearchWord` request carried a given `KeyWord` already appears twice in the file, and the new case needs it as well. I add a small static helper next to `history` that answers that question for a word. The new test calls it, and later cases can use it too. I leave the two existing call sites alone for now, since rewriting them is not part of this case.

An edge case matters for ordering. History is only reread after a pause and resume, which the first test's comment records. So the new test must wait for the `SearchWord` request before cycling the screen. Otherwise the history grid could still be empty and `tap` would have no row to hit. I also avoid asserting that the history tap sends another `SearchWord` or leaves the grid without duplicates. Nothing in these lines pins that behaviour down, and the case should fail only when the tap stops searching.

As an example, under the present tests, an app whose history grid ignores clicks still passes. With the new case, after "交通" is in history, `tap(history(...), "交通")` must start a `SearchResult`. If no activity starts, `follow` fails. If one starts for another word, the wait for exactly one row, or the check for the traffic notice row, fails.

@@ -72,6 +72,24 @@
 		// History is read again only after a pause and resume of the search screen.
 		search.pause().resume();
 		waitFor("history", () -> row(history(search.get()), "交通") != null);
+	}
+
+	@Test
+	public void aTappedHistoryWordSearchesForThatWordAgain() {
+		ActivityController<SearchActivity> search = openSearch(startApp());
+		tap((GridView) search.get().findViewById(R.id.gridViewObj), "交通");
+		waitForRows(follow(SearchResult.class), 1);
+		// The word must reach the server before the pause and resume, or the reread history is
+		// still empty.
+		waitFor("history sent", () -> keyWordSent("交通"));
+		search.pause().resume();
+		waitFor("history", () -> row(history(search.get()), "交通") != null);
+		// A tap on the history row opens a new result screen for that word, with the same single
+		// row the hot-word tap found.
+		tap(history(search.get()), "交通");
+		SearchResult again = follow(SearchResult.class);
+		ListView list = waitForRows(again, 1);
+		assertTrue(row(list, "市区部分路段临时交通管制公告") != null);
 	}
 
 	@Test
@@ -246,6 +264,12 @@
 		return (GridView) search.findViewById(R.id.gridViewown);
 	}
 
+	/** Whether the server got a SearchWord request with this word as its KeyWord. */
+	static boolean keyWordSent(String word) {
+		return server.backend.getRequests("SearchWord").stream()
+				.anyMatch(r -> r.has("KeyWord") && word.equals(r.get("KeyWord").getAsString()));
+	}
+
 	static SearchResult typeAndSearch(Activity search, String word) {
 		((EditText) search.findViewById(R.id.searchInfo)).setText(word);
 		search.findViewById(R.id.imageSearch).performClick();
